Several native calls in the IM bridge take an array together with a separate count or length: the device token, batch user operations, conference creation, outgoing audio, remote video surfaces and the address book upload. Every caller has to pass the array's length by hand. For the short-typed counts it also has to avoid silent wrap-around above 32767. A slip sends native code a count that does not match the array. Callers should be able to pass just the array and have the count taken from it. Short counts that cannot hold the length should be refused on the Java side, not wrapped. The existing signatures must keep working unchanged.

The class is a thin JNI bridge. Apart from the static block that picks a native library and the constant and surface fields, every method in it is a native declaration. The header comment and several method comments already state the weak spot. Where an array or string comes with a separate length or count argument, the caller has to keep the two in agreement. ReportDeviceTokenKey takes nLength beside pToken. BatchOperateUsers takes sCount beside nUserid. Conference_Create and Conference_Create_Ex take nInviteNum beside nInviteUsers. sendAudioData takes originalAudioDataLen beside audioData. setRemotSurfaceJni takes nUserCount beside nUserIDs. UploadAddressBook takes wUserInfoLen beside UserInfo. Nothing on the Java side connects the number to the array it describes.

Two things can go wrong. The plain one is disagreement: a count larger than the array invites native code to read past its end. A count smaller than intended silently drops data. The subtler one affects the two counts typed as short, sCount and wUserInfoLen. A caller that writes (short) array.length gets a wrapped value once the array passes 32767 entries. For an array of 40000 bytes that gives (short) 40000, which is -25536, so native code is handed a negative length. For 65536 it gives 0. One caller already builds a conference with uids.length next to a separate targets array. That is exactly the kind of pairing that relies on two values staying in step by convention.

What I want is a second form of each of these calls that takes only the array and derives the count from it. It is ordinary Java code in the class, and it forwards to the existing native declaration. The native declarations stay as they are, names and parameter lists included. Existing callers therefore keep resolving to the same methods and nothing across the JNI boundary changes. Every new form differs from its native sibling in arity, so overload resolution cannot pick the wrong one for an existing call. The conference caller passes four arguments including the char, and it still binds to the native Conference_Create_Ex.

I considered making the count optional inside native code, for example by passing -1 to mean "use the array length". That would change the meaning of a value that crosses into the native libraries. I cannot alter those libraries from here, and all three variants would have to agree. Deriving the length in Java keeps the protocol untouched. I also considered offering the same convenience for the string cases, Conference_SendMessage and SendP2PSms with sContentLen. There it is not clear whether native code expects a character count or a byte count in some encoding. Guessing wrong would quietly send a bad length, so I leave the string calls alone and cover only the array arguments, where length is unambiguous.

The int-typed counts need nothing but forwarding: pToken.length, nInviteUsers.length, audioData.length and nUserIDs.length all fit an int. For sendAudioData, passing a shorter originalAudioDataLen remains a legitimate use through the native form. The new form simply means "send the whole buffer". The same holds for the others: the explicit-count forms stay available for partial sends.

For the two short counts, a silent cast would reproduce the very wrap-around I want to remove. So I add one private helper that narrows an array length to short. It throws IllegalArgumentException when the length exceeds Short.MAX_VALUE, naming the argument and the length in the message. It is private and static, so it adds nothing to the public surface. Both BatchOperateUsers and UploadAddressBook use it. An array of length 0 passes through as a count of 0. Negative lengths cannot occur for arrays, so the check only needs the upper bound.

Null arrays are not given special treatment. Each new form reads the array's length first, so a null array raises a NullPointerException in Java before any native call is made. That is already better than handing null to native code with a nonzero count, and inventing a fallback count for null would hide a caller bug. I do not add a separate guard.

setRemotSurfaceJni is an instance method on the native side. It presumably works with the surface fields of the object, so its convenience form must also be an instance method that forwards on the same object. A static form could not reach the right instance. The conference forms keep the result types of their native siblings: long for Conference_Create and int for Conference_Create_Ex. The existing comment about the two differing in result type therefore stays accurate for both forms.

The header comment needs mending, because parts of it become false. It says every method is native. After this change a handful of plain Java methods exist, though all they do is forward. It also speaks of "the four instance methods" and lists setRemotSurfaceJni once, yet there are now two forms of that one. I rewrite those sentences to say the class is native apart from forwarding conveniences. The instance methods are listed with both forms of setRemotSurfaceJni. The sentence about keeping counts in agreement gains a note that the array arguments have a form taking the count from the array itself. The per-method comments on the native declarations stay true as written, since those declarations are unchanged. Each new form gets its own short comment saying where its count comes from and, for the short cases, what happens above 32767.

Here are a couple of concrete cases. Today a caller batch-adding three users writes BatchOperateUsers(c, (short) 3, type, ids) and must keep the 3 in step with ids. With the new form it writes BatchOperateUsers(c, type, ids), and sCount becomes 3 from ids.length. For an address book payload of 40000 bytes, today's (short) UserInfo.length hands native code -25536 as wUserInfoLen. The new UploadAddressBook form instead throws IllegalArgumentException naming UserInfo and 40000 before anything is sent. A 500-byte payload goes through with wUserInfoLen 500.

A test of these forms cannot load the native libraries in a plain JVM, since the static block runs on first use. So the meaningful checks are those that fail before any native call. A null array must raise NullPointerException. An oversized array must raise IllegalArgumentException for both BatchOperateUsers and UploadAddressBook, at 32768 and above, while 32767 must be accepted as a count. On a device, a further check should pin down that the array form and the explicit form with array.length behave identically for each call.

Nothing outside this class has to change. The callers that exist today use the explicit-count forms and keep doing so. Moving them to the new forms can happen call by call. The conference call that pairs uids.length with targets in particular should probably be looked at, to see whether the two arrays really always share a length.

The scope stays within the class's own job, describing the native calls faithfully and safely. No native signature, parameter constant, library choice or wire value changes. Only the Java side gains a way to call the array-taking functions without supplying a number that can drift from the array.

@@ -1,11 +1,13 @@
 /*
  * Java side of a JNI bridge. The static block picks one of three native libraries by API level
- * when the class is first used, so the library is loaded before any native call here. Every method
- * is native and nearly all are static, declared for login, friends, conferences, calls, file
- * sends, weibo and audio or video data. The four instance methods VideoCallStart, VideoCallStop,
- * setCameraAndSurface and setRemotSurfaceJni need an IMNative object, which also holds the surface
- * fields. Where an array or string comes with a separate length or count argument, the caller has
- * to keep the two in agreement.
+ * when the class is first used, so the library is loaded before any native call here. Apart from a
+ * few plain Java conveniences that only forward to them, every method is native, and nearly all are
+ * static, declared for login, friends, conferences, calls, file sends, weibo and audio or video
+ * data. The instance methods VideoCallStart, VideoCallStop, setCameraAndSurface and both forms of
+ * setRemotSurfaceJni need an IMNative object, which also holds the surface fields. Where an array
+ * or string comes with a separate length or count argument, the caller has to keep the two in
+ * agreement; for the array arguments there is also a form that takes the count from the array
+ * itself and so cannot disagree with it.
  */
 package com.garvera.imservice;
 
@@ -67,6 +69,26 @@
 	 * agree.
 	 */
 	public static native void ReportDeviceTokenKey(int nLength, byte[] pToken);
+
+	/**
+	 * Sends the whole of pToken, passing pToken.length as nLength so the two cannot disagree.
+	 */
+	public static void ReportDeviceTokenKey(byte[] pToken) {
+		ReportDeviceTokenKey(pToken.length, pToken);
+	}
+
+	/**
+	 * Narrows an array length to the short count some native calls take. A length above 32767
+	 * would wrap to a negative or smaller count in a plain cast, so it is refused instead.
+	 */
+	private static short toShortCount(int nCount, String sArgName) {
+		if (nCount > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(sArgName + " holds " + nCount
+					+ " entries, more than the short count of " + Short.MAX_VALUE
+					+ " can describe");
+		}
+		return (short) nCount;
+	}
 	
 	/**
 	 * The argument is this package's ReportInfo, whose nine String fields default to empty.
@@ -112,6 +134,15 @@
 	public static native void BatchOperateUsers(char cAddOrDel, short sCount,
 			short sType, int[] nUserid);
 
+	/**
+	 * Operates on every id in nUserid, taking sCount from nUserid.length. An array of more than
+	 * 32767 ids is refused with IllegalArgumentException.
+	 */
+	public static void BatchOperateUsers(char cAddOrDel, short sType, int[] nUserid) {
+		BatchOperateUsers(cAddOrDel, toShortCount(nUserid.length, "nUserid"), sType,
+				nUserid);
+	}
+
 	public static native void ChangeLocalUserID(int nUserId, int nFuck);
 
 	public static native void ReportIP();
@@ -139,6 +170,23 @@
 
 	public static native int Conference_Create_Ex(String sSubjest,
 			int nInviteNum, int[] nInviteUsers, char cRecvType);
+
+	/**
+	 * Invites every user in nInviteUsers, taking nInviteNum from nInviteUsers.length. The result
+	 * type is long, as for the native Conference_Create.
+	 */
+	public static long Conference_Create(String sSubjest, int[] nInviteUsers) {
+		return Conference_Create(sSubjest, nInviteUsers.length, nInviteUsers);
+	}
+
+	/**
+	 * Invites every user in nInviteUsers, taking nInviteNum from nInviteUsers.length. The result
+	 * type is int, as for the native Conference_Create_Ex.
+	 */
+	public static int Conference_Create_Ex(String sSubjest, int[] nInviteUsers,
+			char cRecvType) {
+		return Conference_Create_Ex(sSubjest, nInviteUsers.length, nInviteUsers, cRecvType);
+	}
 
 	public static native boolean Conference_Connect(int nConfid, int nUserid);
 
@@ -307,6 +355,13 @@
 	 */
 	public static native void sendAudioData(byte[] audioData,
 			int originalAudioDataLen);
+
+	/**
+	 * Sends all of audioData, passing audioData.length as originalAudioDataLen.
+	 */
+	public static void sendAudioData(byte[] audioData) {
+		sendAudioData(audioData, audioData.length);
+	}
 	
 	/**
 	 * The gain is a float and is set here, not through the int-valued setParameter.
@@ -316,6 +371,13 @@
 	public native void setCameraAndSurface(Camera camera);
 
 	public native void setRemotSurfaceJni(int nUserCount, int[] nUserIDs);
+
+	/**
+	 * Instance form like the native one, with nUserCount taken from nUserIDs.length.
+	 */
+	public void setRemotSurfaceJni(int[] nUserIDs) {
+		setRemotSurfaceJni(nUserIDs.length, nUserIDs);
+	}
 
 	/**
 	 * This is static, unlike setCameraAndSurface, so frames can be sent without an IMNative
@@ -407,6 +469,16 @@
 			byte[] UserInfo, short wUserInfoLen);
 
 	/**
+	 * Uploads all of UserInfo, taking wUserInfoLen from UserInfo.length. More than 32767 bytes
+	 * is refused with IllegalArgumentException rather than sent with a wrapped length.
+	 */
+	public static void UploadAddressBook(short wGroupID, short wCurrentCnt,
+			String sAddrInfo, short wStampTime, byte[] UserInfo) {
+		UploadAddressBook(wGroupID, wCurrentCnt, sAddrInfo, wStampTime, UserInfo,
+				toShortCount(UserInfo.length, "UserInfo"));
+	}
+
+	/**
 	 * The whole profile goes as one USER_MODIFY_PROFILE object, whose constructor gives each field
 	 * a zero or empty default.
 	 */
